Tapping an auth-request message in the chat room marks it as sent and reports the click for the chat partner. The handler only ever returns Unit, so the screen that builds it cannot tell whether a tap did anything. A tap on a message that is already sent, or in a chat with no valid partner, looks exactly like a tap that went through. The screen should be able to ask, optionally, to be told which message was acted on, so it can give feedback. Screens that build the handler as they do today must keep working unchanged.

The handler takes a message id and looks for the matching entry in `chatRoomUiState.chatList`. The entry must have `msg_type` 21 and that `id`. The handler acts only when three things hold: such a message exists, its `is_send` is not 1, and `targetUid` is positive. In that case it posts a `MarkMessageSentTask` to `viewModel.mainHandler` and sends `message/clickSendAuth` with `target_uid`. In every case it returns `Unit.INSTANCE`. The return value carries no information, and nothing else is exposed, so the outcome of a tap is invisible to whoever built the lambda.

What I want is an optional listener. It is given at construction time and receives the message id only when the handler actually reports the click. The class already implements `Function1` and imports it, so a `Function1` callback fits naturally. It keeps the lambda style the screen uses. It needs no new type and no new import.

I considered two alternatives. One is to return something meaningful from `invoke`, such as a Boolean. But the screen probably passes this object where a `Function1` returning `Unit` is expected, and changing the returned value could break that contract. The other is to call some method on `activity` directly. That would tie this class to activity members I cannot rely on. A caller-supplied callback avoids both problems.

Compatibility matters because the screen content builds this class as `new ChatRoomClickSendAuth(activity)`. I keep that constructor. It now delegates to a new two-argument constructor with `null` as the callback, so that call site compiles and behaves exactly as before. I store the callback in a `public final` field next to `activity`, following the class's existing style of public final fields.

The callback is invoked inside the `j > 0` branch, right after `ApiClient.post`. That means it never fires in these cases:
- no message matches both type 21 and the id, so `obj` ends as null;
- the message already has `is_send` 1;
- `targetUid` is zero or negative.

The timing needs stating honestly. `ApiClient.post` takes a callback, so it is probably asynchronous, and the listener therefore runs when the request is handed off, not when it completes. The `MarkMessageSentTask` goes to `mainHandler` rather than running inline, so it may not have run yet either. I put that in a comment at the call so nobody expects the UI state to be updated already.

Exceptions thrown by the callback fall inside the existing try block and go out through `sneakyThrow` like the others. I extend the catch comment to say so. I also extend the header comment to mention the optional callback, since it currently describes the handler's effects as complete.

Two examples show the difference. Take a chat list holding a type-21 message with id 42 and `is_send` 0, and a `targetUid` of 7. Calling `invoke(42L)` today posts the mark task, sends `{"target_uid":7}` and returns Unit. With the new lines it does the same and then calls the listener with `Long` 42. Now take the same message with `is_send` 1. Today nothing is posted or sent. With the new lines still nothing happens, and the listener is not called. Built through the one-argument constructor, both cases behave byte-for-byte as now, because the callback is null and skipped.

A test should pin down four things:
- the listener receives exactly the tapped id when the message is unsent and the target is positive;
- it is not called for an already-sent message, for a zero `targetUid`, or for an id that matches only a message of another type;
- the one-argument constructor leaves `onSent` null and performs the same post and request as before;
- an exception thrown by the listener reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Handles a tap on an auth-request message, given its id. It searches the current chat list for
  * that message, and acts only if the message is not marked sent and the chat has a positive target
  * uid. In that case it posts a MarkMessageSentTask to the view model's mainHandler and reports
- * message/clickSendAuth for the target.
+ * message/clickSendAuth for the target, then passes the message id to the optional onSent
+ * callback, if one was given.
  */
 package com.telnetec.perfectmatch.ui.chatroom;
 
@@ -26,9 +27,18 @@
 public final class ChatRoomClickSendAuth extends Lambda implements Function1 {
     public final ChatRoomActivity activity;
 
+    // Optional; receives the message id (as a Long) once the click has been reported. May be null,
+    // in which case the handler behaves as it does without a callback.
+    public final Function1 onSent;
+
     public ChatRoomClickSendAuth(ChatRoomActivity chatRoomActivity) {
+        this(chatRoomActivity, null);
+    }
+
+    public ChatRoomClickSendAuth(ChatRoomActivity chatRoomActivity, Function1 onSentCallback) {
         super(1);
         this.activity = chatRoomActivity;
+        this.onSent = onSentCallback;
     }
 
     @Override
@@ -65,12 +75,19 @@
                         JSONObject jSONObject3 = new JSONObject();
                         jSONObject3.put("target_uid", j);
                         ApiClient.post("message/clickSendAuth", jSONObject3, true, new EmptyResponseCallback());
+                        // The callback runs once the request is handed off, not when it completes;
+                        // the posted MarkMessageSentTask may not have run yet either.
+                        Function1 callback = this.onSent;
+                        if (callback != null) {
+                            callback.invoke(Long.valueOf(longValue));
+                        }
                     }
                 }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Exceptions from put or from the casts propagate unchanged through sneakyThrow.
+            // Exceptions from put, from the casts or from the onSent callback propagate unchanged
+            // through sneakyThrow.
             throw sneakyThrow(thrown);
         }
     }
